Chat actions do not report failures consistently. Changing a chat's archive status handles an API rejection but lets a network failure escape. Sending a reply does the opposite, so a rejected reply escapes and its text is not put back. Message editing on a network failure, and both kinds of text send, can also store a null error when the exception has no message, so nothing tells the user that the action failed.

API and network failures in these actions should end up in the chat state with a non-null error text. A rejected reply should restore its text and reply target. Successful actions and existing exception messages must stay as they are.

The branches of `resume` that work on a `ChatRepositoryHolder` finish a failed request by writing an error into the holder's `UiState`. Each branch has its own copy of that step, and the copies have drifted apart. They disagree about which exceptions they catch and about what they store when an exception has no message. The user probably learns of a failure only from that state, so these differences decide whether a failed action is noticed at all.

The first gap is in the archive branch. Its only handler is for `ApiException`, so a `NetworkException` from the request leaves the branch and fails the coroutine. The message-editing branch shows that both types are expected, because it has a separate clause for each. I infer that `ApiException` does not cover `NetworkException` there, since the `NetworkException` clause after the `ApiException` clause would otherwise be pointless.

The second gap is the mirror image. The reply branch catches only `NetworkException`, and that handler does more than store a message: it also writes back `text` and `uiState.replyTo`. If the server rejects the reply with an `ApiException`, none of that happens, unless that type happens to extend `NetworkException`. The user then probably gets neither an explanation nor the typed text, although a rejection is a good moment to correct the text and try again.

The third gap is the null message. `message` on a `Throwable` is nullable. The `ApiException` handlers for message editing and archiving use a fixed Persian text in that case, and so does the image branch. The `NetworkException` handlers for message editing and replies pass `e.message` straight through, and the plain text send passes `error.message` the same way. The comment above that last one even says the value can be null.

Take message editing that fails with a `NetworkException` whose message is null. Today the handler calls `copyWithDefaults` with null in the message position and the mask 32255. That mask is 32767 minus 512, and it accompanies every write that sets only the message, so the null is apparently stored rather than defaulted. The resulting state has no error, and an error that was there before is lost. With the new handler the same exception stores the fallback text that the `ApiException` clause already uses.

Now take an archive request that fails with a `NetworkException` whose message is "timeout". Today no clause matches, so the exception propagates and the state is not touched. With the new clause the state receives "timeout" as its error, and the branch returns `Unit2.INSTANCE`. The archive flags are not changed, because this write uses 32255, while the success write uses 30718 and supplies a copied chat.

I could patch each handler where it stands, but that would add two more retry loops to a method that already repeats the same loop in every branch that works on a `ChatRepositoryHolder`. The duplication is what lets such differences arise in the first place. I therefore give the loop one home in `updateState`, which takes the holder and a function from the current `UiState` to the next one. It rereads the value and applies the function again until `compareAndSet` succeeds, which is what the separate loops do now.

On top of that, `reportFailure` stores an exception's message, or a given fallback, with the 32255 mask. Its fallback parameter is a non-null `String`, so a caller cannot forget to supply one, and the text it stores is never null. The message-editing and archive branches call it from both of their catch clauses, and the plain text send calls it once its failure has been unwrapped. An exception that has a message still stores exactly that message.

The reply branch needs its own function, because its write sets three fields under the mask 32063. `restoreUnsentReply` receives the captured `UiState` and reads `replyTo` from it, as the present handler does. Reading the reply target from the current state instead would be wrong if the user has selected another message since the send began. Both catch clauses call this function, so a rejected reply and a lost connection leave the same kind of state.

The image branch already has a fallback and restores its text, so its results do not change. I only move its write onto `updateState` and keep its mask, 32191. The message is computed once before the loop, which is safe because it depends only on the error and not on the state being replaced. The archive branch is different: its chat copy is built from `current.chat`, so that part has to stay inside the function that reruns on every retry.

The fallback texts become private constants, because the wording for message editing, archiving and text sends is now needed in more than one place. The three existing strings keep their exact wording. Only a failed text message has no text of its own yet, so I add one modelled on the image sentence, with the word for photo replaced by the word for message. Both text sends use it.

I leave two things alone on purpose. The plain text send does not put its text back into the state today, and I keep it that way, because its callers may pass prepared text that the user never typed. I also do not widen the catch clauses in the message-editing, archive and reply branches to `Throwable`. That would swallow cancellation and programming errors, whereas the need here is limited to the two request exceptions that the code already knows.

Callers need no change. `DispatchLambda` launches message editing through the five-argument constructor with a kind of 0, and neither the constructors nor the kind numbers change. The difference a caller can notice is that archiving no longer fails its coroutine on a `NetworkException`, and sending a reply no longer fails it on an `ApiException`. Code that relies on either exception escaping seems unlikely, but it still has to be checked.

Tests should use a fake repository and run both exception types through message editing, archiving and the reply send, each with a message and without one. They should pin the stored error, the untouched chat after a failed archive, and the restored text and reply target after a rejected reply. Each case is worth running with an immediate throw and with a failure delivered after suspension. One more test should change the state between the read and `compareAndSet`, and check that the other writer's update survives.

@@ -4,13 +4,28 @@
  * each branch sets resumed, then makes one repository or flow call and returns the suspension
  * marker if that call suspends. A later resume takes the delivered value instead of starting the
  * call again. Kinds 0 to 4 share the holder's repository, chatId and state flow, and write edits
- * or error messages into the state through compare-and-set retry loops built on
- * UiState.copyWithDefaults. Kind 5 instead collects the flow that a RequestObserver returns for a
- * request.
+ * or error messages into the state through updateState, a compare-and-set retry loop around
+ * UiState.copyWithDefaults. An ApiException or NetworkException in kinds 0 to 2, a failure boxed by
+ * kind 3's call and any failure of kind 4's send leave a non-null error text in the state. Kind 5
+ * instead collects the flow that a RequestObserver returns for a request.
  */
 package unnamed
 
 import android.net.Uri
+
+// Error texts shown when the exception behind a failed action has no message of its own.
+
+/** A message could not be edited. */
+private const val EDIT_FAILED = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+
+/** The archive status could not be changed. */
+private const val STATUS_CHANGE_FAILED = "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+
+/** A text message, with or without a reply target, could not be sent. */
+private const val MESSAGE_NOT_SENT = "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f."
+
+/** An image could not be sent. */
+private const val IMAGE_NOT_SENT = "\u0627\u06cc\u0646 \u0639\u06a9\u0633 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f."
 
 /**
  * Suspend lambda shared by several chat actions; [kind] selects which action runs.
@@ -70,6 +85,47 @@
      * each branch's throwOnFailure check sees the failure.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = resume(result.exceptionOrNull()?.let { ResultBox.failure(it) } ?: result.getOrNull())
+
+    /**
+     * Replaces the holder's UiState with the one transform builds from it. The current state is
+     * reread and transform is run again until compareAndSet succeeds, so an update made meanwhile
+     * by another writer is not overwritten with a stale copy.
+     */
+    private inline fun updateState(chatHolder: ChatRepositoryHolder, transform: (UiState) -> UiState) {
+        val state = chatHolder.state
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, transform(value as UiState))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes the error's message into the state, or fallback when it has none, and leaves the rest
+     * of the state as it is.
+     */
+    private fun reportFailure(chatHolder: ChatRepositoryHolder, error: Throwable, fallback: String) {
+        val message = error.message ?: fallback
+        updateState(chatHolder) { current ->
+            UiState.copyWithDefaults(current, null, null, false, false, false, false, null, null, null, message, null, null,
+                null, false, null, 32255)
+        }
+    }
+
+    /**
+     * Reports a reply that was not sent and puts its text and reply target back into the state.
+     * The target comes from sentFrom, the UiState the send was started with, because the current
+     * state may have another message selected by now.
+     */
+    private fun restoreUnsentReply(chatHolder: ChatRepositoryHolder, sentFrom: UiState, text: String, error: Throwable) {
+        val replyTo = sentFrom.replyTo
+        val message = error.message ?: MESSAGE_NOT_SENT
+        updateState(chatHolder) { current ->
+            UiState.copyWithDefaults(current, null, null, false, false, false, false, text, replyTo, null, message, null, null,
+                null, false, null, 32063)
+        }
+    }
 
     public override fun resume(result: Any?): Any? {
         // Compared by identity with each call's return value to tell a suspension from a finished
@@ -113,40 +169,17 @@
                     // state.
                     val editedText = edited as String?
                     if (editedText != null) {
-                        val state = chatHolder.state
-                        // Rereads the current state and retries until compareAndSet succeeds, so
-                        // an update made meanwhile by another writer is not overwritten with a
-                        // stale copy.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value,
-                                    UiState.copyWithDefaults(value as UiState, null, null, false, false, false, false, null, null, null,
-                                        null, editedText, null, null, false, null, 31743))) {
-                                break
-                            }
+                        updateState(chatHolder) { current ->
+                            UiState.copyWithDefaults(current, null, null, false, false, false, false, null, null, null,
+                                null, editedText, null, null, false, null, 31743)
                         }
                     }
                     return Unit2.INSTANCE
                 } catch (e: ApiException) {
-                    val state = chatHolder.state
-                    do {
-                        val value = state.value
-                        val current = value as UiState
-                        val message = e.message ?: "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
-                    } while (!state.compareAndSet(value,
-                            UiState.copyWithDefaults(current, null, null, false, false, false, false, null, null, null, message, null, null,
-                                null, false, null, 32255)))
+                    reportFailure(chatHolder, e, EDIT_FAILED)
                     return Unit2.INSTANCE
                 } catch (e: NetworkException) {
-                    val state = chatHolder.state
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value,
-                                UiState.copyWithDefaults(value as UiState, null, null, false, false, false, false, null, null, null,
-                                    e.message, null, null, null, false, null, 32255))) {
-                            break
-                        }
-                    }
+                    reportFailure(chatHolder, e, EDIT_FAILED)
                     return Unit2.INSTANCE
                 }
             }
@@ -156,7 +189,6 @@
                 // The requested status decides the archive and quarantine flags written below.
                 val status = param as CategoryRef
                 val chatHolder = holder as ChatRepositoryHolder
-                val state = chatHolder.state
                 val wasResumed = resumed
                 if (wasResumed) {
                     if (!wasResumed) {
@@ -181,27 +213,22 @@
                     }
                     // The input text is also written into the state on success.
                     val text = input as String
-                    do {
-                        val value = state.value
-                        val current = value as UiState
+                    updateState(chatHolder) { current ->
                         // The chat is copied with the archived flag true only for Archived and the
                         // quarantine flag true only for Quarantine, so Quarantine gives false,
                         // true. A null chat stays null.
                         val chat = current.chat
-                    } while (!state.compareAndSet(value,
-                            UiState.copyWithDefaults(current,
-                                if (chat != null) ButtonHolder.copyWithDefaults(chat, false, status == CategoryRef.Archived, status == CategoryRef.Quarantine, 81919) else null,
-                                null, false, false, false, false, null, null, null, null, null, text, null, false,
-                                null, 30718)))
+                        UiState.copyWithDefaults(current,
+                            if (chat != null) ButtonHolder.copyWithDefaults(chat, false, status == CategoryRef.Archived, status == CategoryRef.Quarantine, 81919) else null,
+                            null, false, false, false, false, null, null, null, null, null, text, null, false,
+                            null, 30718)
+                    }
                     return Unit2.INSTANCE
                 } catch (e: ApiException) {
-                    do {
-                        val value = state.value
-                        val current = value as UiState
-                        val message = e.message ?: "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
-                    } while (!state.compareAndSet(value,
-                            UiState.copyWithDefaults(current, null, null, false, false, false, false, null, null, null, message, null, null,
-                                null, false, null, 32255)))
+                    reportFailure(chatHolder, e, STATUS_CHANGE_FAILED)
+                    return Unit2.INSTANCE
+                } catch (e: NetworkException) {
+                    reportFailure(chatHolder, e, STATUS_CHANGE_FAILED)
                     return Unit2.INSTANCE
                 }
             }
@@ -236,16 +263,11 @@
                         return suspended
                     }
                     return Unit2.INSTANCE
+                } catch (e: ApiException) {
+                    restoreUnsentReply(chatHolder, uiState, text, e)
+                    return Unit2.INSTANCE
                 } catch (e: NetworkException) {
-                    val state = chatHolder.state
-                    do {
-                        val value = state.value
-                        val current = value as UiState
-                        val replyTo = uiState.replyTo
-                        val message = e.message
-                    } while (!state.compareAndSet(value,
-                            UiState.copyWithDefaults(current, null, null, false, false, false, false, text, replyTo, null, message, null, null, null,
-                                false, null, 32063)))
+                    restoreUnsentReply(chatHolder, uiState, text, e)
                     return Unit2.INSTANCE
                 }
             }
@@ -280,15 +302,12 @@
                 // is.
                 val error = ResultBox.exceptionOrNull(sendResult)
                 if (error != null) {
-                    val state = chatHolder.state
-                    do {
-                        val value = state.value
-                        val current = value as UiState
-                        // The fixed fallback text is used when the error has no message.
-                        val message = error.message ?: "\u0627\u06cc\u0646 \u0639\u06a9\u0633 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f."
-                    } while (!state.compareAndSet(value,
-                            UiState.copyWithDefaults(current, null, null, false, false, false, false, text, null, null, message, null, null,
-                                null, false, null, 32191)))
+                    // The fixed fallback text is used when the error has no message.
+                    val message = error.message ?: IMAGE_NOT_SENT
+                    updateState(chatHolder) { current ->
+                        UiState.copyWithDefaults(current, null, null, false, false, false, false, text, null, null, message, null, null,
+                            null, false, null, 32191)
+                    }
                 }
                 return Unit2.INSTANCE
             }
@@ -330,17 +349,10 @@
                 // becomes Unit, which has no error.
                 val outcome: Any? = if (failure != null) ResultFailure(failure) else Unit2.INSTANCE
                 val error = ResultBox.exceptionOrNull(outcome)
-                // Only failures change the state, which gets the error's message and can be null.
+                // Only failures change the state, which gets the error's message or the fixed
+                // fallback text. The unsent text itself is not written back.
                 if (error != null) {
-                    val state = chatHolder.state
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value,
-                                UiState.copyWithDefaults(value as UiState, null, null, false, false, false, false, null, null, null,
-                                    error.message, null, null, null, false, null, 32255))) {
-                            break
-                        }
-                    }
+                    reportFailure(chatHolder, error, MESSAGE_NOT_SENT)
                 }
                 return Unit2.INSTANCE
             }
